Two things make the server addresses awkward to build and use. Every address with query fields besides the token glues "&name=value" text together by hand, and field names such as "personIdNo" are retyped in several places. On top of that, the person-update, family-update and head-picture addresses come back unfinished, so callers must append the token or the person id themselves. I want one consistent way of adding query fields, and complete addresses for those three endpoints. The addresses produced today, including the unfinished ones, must stay exactly as they are.

The class builds every server address from `baseUrl` plus a path. The private `url(path, token)` method returns the path followed by "?token=" and the token, with nothing encoded. Each method that needs more than the token then appends its own fields by string concatenation. That happens in `getInviteURL`, `collect`, `isDoctorCollected`, `cancelCollectDoctor`, `getMyPlan`, `deleteHealthPlan` and `setDefaultAddress`, and each one spells out `"&" + name + "=" + value` by hand. The same field name, "personIdNo", appears in four of them, and "doctorIdNo" in two. It is easy to lose an "&" or mistype a name when the next endpoint is added.

The second weakness is in the partial addresses. `updatePersonInfo()` and `updateFamilyMemberInfo()` call `url(path, "")` so that the result ends in "?token=", and their javadoc tells the caller to append the token. `uploadHeadPic()` returns the base plus "person/head/", and the caller has to append the person id and then "?token=" and the token. Those callers repeat, out in other classes, exactly the assembly job this class exists to do. Every other token-taking method here accepts the token directly.

For the query fields I want one private helper that takes the path, the token and then names and values in alternating order. It starts from the existing `url(path, token)` and appends "&name=value" for each pair. The other approach the class suggests is to keep concatenating in place and only pull the field names out into constants. That would remove the typo risk for names, but the "&" and "=" would still be scattered through every method. A varargs helper keeps every address to one readable line, and each method shows the fields in the order they go out.

The helper overloads `url`. A two-argument call `url(path, token)` still resolves to the existing method, because Java picks an exact match before it considers varargs. So every single-token method keeps calling the same code, and the helper can safely call `url(path, token)` itself to get its starting point. The helper takes `Object...` so that int ids such as `personId` in `getMyPlan` and `registerId` in `deleteHealthPlan` go straight in. StringBuilder's `append(Object)` produces the same text that string concatenation produces today. An Integer 12 becomes "12", and a null value becomes "null", just as concatenating a null does now. The odd behaviour stays exactly as it is, which matters because the server may already be receiving that text.

Only the helper can get the pairing wrong, so it checks that there is an even number of params. If not, it throws IllegalArgumentException and names the path. An odd count is a programming mistake inside this class. Failing loudly the first time the address is built is better than sending a field with no value. No public method can reach that branch with the arguments it passes, so callers see no new exception.

Next to the helper go two private constants, PERSON_ID = "personIdNo" and DOCTOR_ID = "doctorIdNo", for the names that repeat. "platform", "registerIdNo" and "addressIdNo" each appear once, so I leave them inline instead of adding constants that are used a single time, and "type" stays inline too though it appears in two addresses.

Here is what stays byte-for-byte the same. `getMyPlan(12, "T")` today gives the base plus "plan/mine?token=T&personIdNo=12". After the rewrite, `url("plan/mine", "T", PERSON_ID, 12)` starts from "plan/mine?token=T" and appends "&personIdNo=12", so the result is identical. `getInviteURL(1, "wx", "T")` gives "invite/url?token=T&type=1&platform=wx" in both versions, because the pairs go out in the order the old concatenation used. `isDoctorCollected("7", "9", "T")` still gives "collect/is?token=T&personIdNo=7&doctorIdNo=9". `setDefaultAddress` keeps "personIdNo" ahead of "addressIdNo".

For the partial addresses I add overloads that take what the caller is missing. `updatePersonInfo(String token)` and `updateFamilyMemberInfo(String token)` return `url(path, token)`. The result equals the old no-argument result with the token appended. For token "T" that is the base plus "person/update?token=T". `uploadHeadPic(String personId, String token)` returns `url("person/head/" + personId, token)`. For "7" and "T" that gives the base plus "person/head/7?token=T", which is exactly what a caller builds today from the no-argument version.

The no-argument versions have to stay. Other classes probably append to them, and removing or changing them would break those callers or change their addresses. I keep their bodies as they are and only extend their javadoc to point at the complete form. The empty-token trick in `updatePersonInfo()` keeps its comment, which is still accurate.

Several comments need updating. The file header says token-taking methods add further fields with "&", and that a few addresses are partial ones the caller completes. Both become incomplete: fields now go through the helper, and each partial address has a complete counterpart. The comment in `getInviteURL` explains the "&" by saying `url()` already opened the query. That reasoning now lives in the helper, so the comment should instead say the fields follow the token in the order given, and keep its example. The comments on `collect`, `isDoctorCollected`, `getMyPlan` and `setDefaultAddress` describe values and order that do not change, so they stay as they are.

Some things are deliberately left alone. I add no encoding: the comment in `url()` says nothing is encoded, and changing what goes over the wire is a protocol change the server may depend on. I also leave the handling of a null token unchanged. The setBaseUrl behaviour is untouched, and so are the bare-path methods such as `queryCities` and the login addresses.

A test should pin every rewritten method against the literal string the old concatenation produced. That means `getMyPlan(12, "T")`, `deleteHealthPlan(5, "T")`, `getInviteURL(0, "android", "T")`, `collect(1, "T")`, both collect methods with string ids, and `setDefaultAddress`, each compared against the base plus the expected path and query. It should also check that a null platform still comes out as "platform=null". For the new overloads, a test should assert that `updatePersonInfo("T")` equals `updatePersonInfo() + "T"`, and likewise for the family address. It should also assert that `uploadHeadPic("7", "T")` equals `uploadHeadPic() + "7?token=T"`. Those checks tie the new forms to the old ones, so the two can never drift apart.

@@ -1,8 +1,9 @@
 /*
- * Builds each server address by joining the base address and a path. Most token-taking methods use
- * url(), which appends "?token=" and the token, then add any further query fields with "&".
- * Addresses without a token are the bare path, and a few are partial ones the caller completes.
- * setBaseUrl changes the base for every address built afterwards.
+ * Builds each server address by joining the base address and a path. Token-taking methods use
+ * url(), which appends "?token=" and the token followed by any further query fields, each as
+ * "&name=value" in the order given. Addresses without a token are the bare path. A few partial
+ * addresses remain for callers that complete them, each beside a method that gives the whole
+ * address. setBaseUrl changes the base for every address built afterwards.
  */
 package com.hk1949.anycare.url;
 
@@ -24,6 +25,26 @@
         return baseUrl + path + "?token=" + token;
     }
 
+    // Query field names used by more than one address.
+    private static final String PERSON_ID = "personIdNo";
+    private static final String DOCTOR_ID = "doctorIdNo";
+
+    /**
+     * The address for path with the token, then each name and value pair of params as
+     * "&name=value", in the order given. params alternates names and values, and each value is
+     * turned into text as concatenation would, so 12 gives "12" and null gives "null".
+     */
+    private static String url(String path, String token, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query fields must come in name and value pairs: " + path);
+        }
+        StringBuilder sb = new StringBuilder(url(path, token));
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append('&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return sb.toString();
+    }
+
     // 账号
     public static String sendLoginVerifyCode() {
         return baseUrl + "login/code";
@@ -37,35 +58,53 @@
         return baseUrl + "login/password";
     }
 
-    /** The caller appends the token. */
+    /** The caller appends the token; updatePersonInfo(String) gives the whole address. */
     public static String updatePersonInfo() {
         // An empty token leaves the address ending in "?token=", ready for the token to be
         // appended.
         return url("person/update", "");
     }
 
-    /** The caller appends the token. */
+    /** The whole address, the same as updatePersonInfo() with the token appended. */
+    public static String updatePersonInfo(String token) {
+        return url("person/update", token);
+    }
+
+    /** The caller appends the token; updateFamilyMemberInfo(String) gives the whole address. */
     public static String updateFamilyMemberInfo() {
         return url("family/update", "");
     }
 
+    /** The whole address, the same as updateFamilyMemberInfo() with the token appended. */
+    public static String updateFamilyMemberInfo(String token) {
+        return url("family/update", token);
+    }
+
     public static String updateUserPassword(String token) {
         return url("person/password", token);
     }
 
-    /** The caller appends the person id and "?token=". */
+    /**
+     * The caller appends the person id and "?token="; uploadHeadPic(String, String) gives the
+     * whole address.
+     */
     public static String uploadHeadPic() {
         return baseUrl + "person/head/";
     }
 
+    /** The whole address, e.g. person "7" and token "T" give ...person/head/7?token=T. */
+    public static String uploadHeadPic(String personId, String token) {
+        return url("person/head/" + personId, token);
+    }
+
     public static String queryFamilyMembers(String token) {
         return url("family/query", token);
     }
 
     public static String getInviteURL(int type, String platform, String token) {
-        // Extra fields follow with "&" because url() already opened the query, e.g. type 1 and
-        // platform "wx" give ...invite/url?token=T&type=1&platform=wx.
-        return url("invite/url", token) + "&type=" + type + "&platform=" + platform;
+        // The extra fields follow the token in the order given, e.g. type 1 and platform "wx"
+        // give ...invite/url?token=T&type=1&platform=wx.
+        return url("invite/url", token, "type", type, "platform", platform);
     }
 
     public static String writeInviteCode(String token) {
@@ -120,30 +159,30 @@
 
     public static String collect(int type, String token) {
         // The type number is appended as is after the token.
-        return url("collect/add", token) + "&type=" + type;
+        return url("collect/add", token, "type", type);
     }
 
     public static String isDoctorCollected(String personId, String doctorId, String token) {
         // Both ids go in as raw text, unencoded, e.g. "7" and "9" give
         // ...collect/is?token=T&personIdNo=7&doctorIdNo=9.
-        return url("collect/is", token) + "&personIdNo=" + personId + "&doctorIdNo=" + doctorId;
+        return url("collect/is", token, PERSON_ID, personId, DOCTOR_ID, doctorId);
     }
 
     public static String cancelCollectDoctor(String personId, String doctorId, String token) {
-        return url("collect/cancel", token) + "&personIdNo=" + personId + "&doctorIdNo=" + doctorId;
+        return url("collect/cancel", token, PERSON_ID, personId, DOCTOR_ID, doctorId);
     }
 
     // 健康计划
     public static String getMyPlan(int personId, String token) {
         // The person id is an int here, while the collect addresses take ids as strings; person 12
         // gives ...plan/mine?token=T&personIdNo=12.
-        return url("plan/mine", token) + "&personIdNo=" + personId;
+        return url("plan/mine", token, PERSON_ID, personId);
     }
 
     public static String deleteHealthPlan(int registerId, String token) {
         // The plan is named by its register id, e.g. 5 gives
         // ...plan/delete?token=T&registerIdNo=5.
-        return url("plan/delete", token) + "&registerIdNo=" + registerId;
+        return url("plan/delete", token, "registerIdNo", registerId);
     }
 
     // 地址
@@ -157,7 +196,7 @@
 
     public static String setDefaultAddress(int personId, String addressId, String token) {
         // The person id and the address id both go in the query after the token.
-        return url("address/default", token) + "&personIdNo=" + personId + "&addressIdNo=" + addressId;
+        return url("address/default", token, PERSON_ID, personId, "addressIdNo", addressId);
     }
 
     public static String addFeedBack(String token) {
